The Windows generation test only runs with two Skype users, so every count it checks happens to be two: two trunks, two calls in the start-all and stop-all files, two ini groups. A generator that always stopped at two, or that left an extra trunk's files behind, would still pass. I want the test to also run generation with three users and check that trunk numbering, the per-trunk batch files, the start-all and stop-all lists and the rewritten ini groups all follow the user list. I also want it to check that the groups come out in order and no extra trunk appears.

Today the single test sets `skypeUserList=alice,bob`, runs the generation and then walks a loop from 1 to 2 over the per-trunk start and stop batch files. Next it compares the start-all and stop-all files against fixed text with two `call` lines. Last, it walks a second loop from 1 to 2 over the `[GroupN]` blocks of the rewritten ini. Besides the fixed start-all and stop-all text, only the `assertFalse(ini.contains("[Group3]"))` line ties any of this to the number of users. Nothing checks that the per-trunk batch files stop at the right trunk, and nothing ever runs with a count other than two.

The weakness is that two is a very easy number to get right by accident. A generator that hardcodes two trunks, or that reads the first two names and ignores the rest, passes every assertion here. The "Making 2 Skype trunks for windows" message is the only place the count is printed, and it is also checked only for two. Trunk names are built as `"stsTrunk_0" + i`. Whether the third trunk gets `stsTrunk_03` and is wired into start-all, stop-all and the ini is never exercised.

I want a second test that does the same install and generation with `skypeUserList=alice,bob,carol`. To avoid copying two long loops, I will move the per-trunk batch file checks into a private helper that takes the work folder and the user array and loops to `users.length`. I will move the ini group checks into a helper that takes the ini text and a group count. Both tests then call the same checks, so the assertions cannot drift apart. The first test keeps all the assertions it has today; its two loops just live in the helpers now. The old ini text that both tests write before generation becomes a shared constant, for the same reason.

I prefer helpers over a parameterized runner. The fixed start-all and stop-all strings differ per case, and the first test also checks the `[Group2]` boundary and the `old.exe` removal in its own words. A parameterized class would push all of that into data tables and make the existing expectations harder to read. Two explicit tests with shared helpers keep the CRLF text literal and visible.

The group helper also sharpens the ini check. It asserts each `[GroupN]` block as before. For every group after the first, it also asserts that the group's header comes after the previous one's. Then it asserts that `[Group` + (count + 1) + `]` is absent. For two users that repeats the existing `[Group3]` check, which I keep in the first test anyway. For three users it rules out a `[Group4]`. On the batch side, the first test gains checks that `stsTrunk_03_start.bat` and `stsTrunk_03_stop.bat` do not exist, and the new test checks that `stsTrunk_04_start.bat` does not exist. That pins the file count to the user count from both directions.

For example, with `alice,bob` the present lines expect the start-all file to be "@echo off\r\nrem Starts all trunks.\r\ncall stsTrunk_01_start.bat\r\ncall stsTrunk_02_start.bat\r\necho All trunks started.\r\n", and that stays as it is. With `alice,bob,carol` the new test expects "Making 3 Skype trunks for windows" in the output. It expects a third line "call stsTrunk_03_start.bat\r\n" before the echo, and likewise "call stsTrunk_03_stop.bat\r\n" in stop-all. It expects `stsTrunk_03_start.bat` to contain "rem Starts trunk stsTrunk_03 for Skype user carol as Windows user stsTrunk_03.\r\n". The ini should hold `[Group3]` with `Cmd2=Skype.exe /username:stsTrunk_03` and `Cmd3=...SipToSis.jar stsTrunk_03.cfg`, and no `[Group4]`.

The last group in the ini is probably the final block of the file. The existing group assertion expects a blank line after each group's `Cmd3` line, so it already demands that the final group is followed by "\r\n\r\n". I keep that text unchanged in the helper, so three groups must end the same way two do. The trunk naming `"stsTrunk_0" + i` only holds up to nine users. Three stays well inside that, so I do not widen the test to two-digit numbers here.

The comments that explained the loops move with them into the helpers, including the note that without /secondary each group ends Skype, starts it, then starts the trunk. The header comment of the file describes only the two-user run, so it gets a sentence about the three-user case. The trunk file helper declares `throws Exception`, because it calls `work.read`, which the test method already allows to throw. They use only `WorkFolder` calls that the file already makes: `file`, `read`, and, in the new test, `install`, `write`, `set` and `run`.

None of the existing checks are loosened. Every assertion in the two-user test still runs with the same strings and in the same order relative to the other checks. The new assertions only add constraints: the absent third trunk files, the group order, and the whole three-user case.

@@ -3,7 +3,9 @@
  * and service profile generation turned on, it checks the per-trunk start and stop batch files,
  * the start-all and stop-all files and the shared start and stop command files. It also checks
  * that the existing ini file keeps its Settings section and has its groups rewritten, one per
- * trunk. All expected text uses CRLF line ends.
+ * trunk. A second test runs the same generation with three users and checks that the trunk files,
+ * the start-all and stop-all lists and the ini groups all grow to three, in order, and no further.
+ * All expected text uses CRLF line ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String OLD_INI = "[Settings]\r\nStartup=1\r\n[Group1]\r\nCmd1=old.exe\r\n";
+
   @Test
   public void generatesBatchFilesAndAppicusProfile() throws Exception {
     WorkFolder work = new WorkFolder(tmp.getRoot(), "Windows 10");
@@ -24,7 +28,7 @@
     assertTrue(work.file("stsTrunkStartBase_win.bat").exists());
     // The old Group1 command lets the test confirm that existing groups are replaced while
     // [Settings] is kept.
-    work.write("appicus/appicus.ini", "[Settings]\r\nStartup=1\r\n[Group1]\r\nCmd1=old.exe\r\n");
+    work.write("appicus/appicus.ini", OLD_INI);
     // The doubled backslashes in the Java path come out single in the ini, and %1 in the start
     // command is expected to become the trunk name.
     work.set("skypeUserList=alice,bob", "genAppicusServiceProfile=true",
@@ -33,21 +37,10 @@
     assertEquals(work.output, 0, work.run("y", "stsTrunkDef.cfg"));
     assertTrue(work.output, work.output.contains("Making 2 Skype trunks for windows"));
 
-    String[] users = { "alice", "bob" };
-    for (int i = 1; i <= 2; i++) {
-      String start = work.read("stsTrunk_0" + i + "_start.bat");
-      assertTrue(start.contains("rem Starts trunk stsTrunk_0" + i + " for Skype user " + users[i - 1]
-          + " as Windows user stsTrunk_0" + i + ".\r\n"));
-      // Each start file first calls its stop file and then waits 12 before starting.
-      assertTrue(start.contains("call stsTrunk_0" + i + "_stop.bat\r\nstsEndTask.exe sleep 12\r\n"));
-      assertTrue(start.contains("/user:stsTrunk_0" + i + " \"stsTrunkStartCmd_win.bat stsTrunk_0" + i + " "
-          + users[i - 1] + "\""));
-      String stop = work.read("stsTrunk_0" + i + "_stop.bat");
-      assertTrue(stop.contains("taskkill /T /F /FI \"USERNAME eq stsTrunk_0" + i + "\" /im \"java.exe\"\r\n"));
-      assertTrue(stop.contains("call stsTrunkStopCmd_win.bat stsTrunk_0" + i + "\r\n"));
-      // No path placeholder may be left unreplaced in either file.
-      assertFalse(start.contains("sts" + "Path") || stop.contains("sts" + "Path"));
-    }
+    checkTrunkFiles(work, new String[] { "alice", "bob" });
+    // Two users give no third trunk.
+    assertFalse(work.file("stsTrunk_03_start.bat").exists());
+    assertFalse(work.file("stsTrunk_03_stop.bat").exists());
     assertEquals("@echo off\r\nrem Starts all trunks.\r\ncall stsTrunk_01_start.bat\r\n"
         + "call stsTrunk_02_start.bat\r\necho All trunks started.\r\n", work.read("stsTrunkStartAll_win.bat"));
     assertEquals("@echo off\r\nrem Stops all trunks.\r\ncall stsTrunk_01_stop.bat\r\n"
@@ -64,13 +57,64 @@
     assertTrue(ini.contains("\r\n[Group2]\r\n"));
     // Two trunks give exactly two groups.
     assertFalse(ini.contains("[Group3]"));
+    checkGroups(ini, 2);
+  }
+
+  @Test
+  public void generatesOneTrunkAndGroupPerUserForThreeUsers() throws Exception {
+    WorkFolder work = new WorkFolder(tmp.getRoot(), "Windows 10");
+    work.install();
+    work.write("appicus/appicus.ini", OLD_INI);
+    work.set("skypeUserList=alice,bob,carol", "genAppicusServiceProfile=true",
+        "AppicusPath=" + work.file("appicus").getAbsolutePath() + "/", "AppicusJavaPath=C:\\\\Java\\\\bin\\\\",
+        "AppicusSkypeStartCmd=Skype.exe /username:%1");
+    assertEquals(work.output, 0, work.run("y", "stsTrunkDef.cfg"));
+    assertTrue(work.output, work.output.contains("Making 3 Skype trunks for windows"));
+
+    checkTrunkFiles(work, new String[] { "alice", "bob", "carol" });
+    assertFalse(work.file("stsTrunk_04_start.bat").exists());
+    assertEquals("@echo off\r\nrem Starts all trunks.\r\ncall stsTrunk_01_start.bat\r\ncall stsTrunk_02_start.bat\r\n"
+        + "call stsTrunk_03_start.bat\r\necho All trunks started.\r\n", work.read("stsTrunkStartAll_win.bat"));
+    assertEquals("@echo off\r\nrem Stops all trunks.\r\ncall stsTrunk_01_stop.bat\r\ncall stsTrunk_02_stop.bat\r\n"
+        + "call stsTrunk_03_stop.bat\r\necho All trunks stopped.\r\n", work.read("stsTrunkStopAll_win.bat"));
+
+    String ini = work.read("appicus/appicus.ini");
+    assertTrue(ini.startsWith("[Settings]\r\nStartup=1\r\n[Group1]\r\n"));
+    assertFalse(ini.contains("old.exe"));
+    checkGroups(ini, 3);
+  }
+
+  // Checks the start and stop batch files of each trunk, numbered from 1 in user list order.
+  private static void checkTrunkFiles(WorkFolder work, String[] users) throws Exception {
+    for (int i = 1; i <= users.length; i++) {
+      String start = work.read("stsTrunk_0" + i + "_start.bat");
+      assertTrue(start.contains("rem Starts trunk stsTrunk_0" + i + " for Skype user " + users[i - 1]
+          + " as Windows user stsTrunk_0" + i + ".\r\n"));
+      // Each start file first calls its stop file and then waits 12 before starting.
+      assertTrue(start.contains("call stsTrunk_0" + i + "_stop.bat\r\nstsEndTask.exe sleep 12\r\n"));
+      assertTrue(start.contains("/user:stsTrunk_0" + i + " \"stsTrunkStartCmd_win.bat stsTrunk_0" + i + " "
+          + users[i - 1] + "\""));
+      String stop = work.read("stsTrunk_0" + i + "_stop.bat");
+      assertTrue(stop.contains("taskkill /T /F /FI \"USERNAME eq stsTrunk_0" + i + "\" /im \"java.exe\"\r\n"));
+      assertTrue(stop.contains("call stsTrunkStopCmd_win.bat stsTrunk_0" + i + "\r\n"));
+      // No path placeholder may be left unreplaced in either file.
+      assertFalse(start.contains("sts" + "Path") || stop.contains("sts" + "Path"));
+    }
+  }
+
+  // Checks that the ini holds exactly count groups, in order, one per trunk.
+  private static void checkGroups(String ini, int count) {
     // without /secondary each group ends Skype, starts it, then starts the trunk
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= count; i++) {
       // Each group ends running tasks, waits 12, starts the client under the trunk's name, waits
       // 5, then runs the jar with that trunk's cfg.
       assertTrue(ini, ini.contains("[Group" + i + "]\r\nWrkDir1=\r\nCmd1=stsEndTask.exe skype ignorename\r\n"
           + "Monitor1=N\r\nDelay1=12\r\nWrkDir2=\r\nCmd2=Skype.exe /username:stsTrunk_0" + i + "\r\nDelay2=5\r\n"
           + "WrkDir3=\r\nCmd3=C:\\Java\\bin\\java.exe -jar SipToSis.jar stsTrunk_0" + i + ".cfg\r\n\r\n"));
+      if (i > 1) {
+        assertTrue(ini, ini.indexOf("[Group" + (i - 1) + "]") < ini.indexOf("[Group" + i + "]"));
+      }
     }
+    assertFalse(ini, ini.contains("[Group" + (count + 1) + "]"));
   }
 }
